Tapping "update later" on an optional update silences that version for good. The app only asks again once the server offers a different version, so someone who postpones once may never be reminded. A check the user starts on purpose is silenced the same way, so asking for updates shows nothing.

A postponed optional version should be offered again once a reminder period has passed, with three days as the default and a way for callers to choose another period. A user-started check should always show an available update. Forced updates keep prompting every time.

One visible difference for existing installs: a version postponed before this change has no recorded time, so it is offered once more on the next check.

Today `checkVersion` reads a single preference, `laterUpdateVersionNum`, which the cancel button writes with `mVersion.getVersionNum()`. For any strategy other than 1, the prompt is skipped when that saved value equals the offered version. Nothing records when the choice was made, so the suppression has no end.

The server keeps sending the same version record until the next release. The version comparison therefore stays true on every later check, and a user who tapped "later" once is never shown the update again. The comment in the method spells this out: saved "5" with offered "5" shows nothing, and only "6" prompts again.

The second gap follows from the same logic. Three places construct the class and call `checkVersion`: the login screen, the main screen and the "mine" fragment. The fragment is probably where a user checks for updates on purpose. That call goes through the same suppression, so a user who asks explicitly gets silence for a version they postponed. The caller cannot express that the check was deliberate.

I keep the existing key and its string value unchanged, so data already saved on devices still reads the same way. Next to it I store the moment of the "later" tap under a second key. I write that time as a decimal string rather than a Long. `SharedPreferencesUtil.get` is only ever called here with a null default and a cast to String, and `put` only with string values. Storing a string keeps me to calls already used this way, instead of assuming the helper handles longs. Reading it back needs `Long.parseLong`, and an unparseable value is treated like a missing one.

The decision moves into a private `isPostponed`. It returns true only when three things hold. The saved version must be non-null per `StringUtil.isNull`. `mVersion.getVersionNum().equals(laterVersionNum)` must hold, which is the same comparison as before, so the result is unchanged whatever type `getVersionNum` returns. The saved time must lie less than `remindInterval` in the past. `checkVersion` then prompts if the strategy is 1, if the call is manual, or if `isPostponed` is false. Writing both preferences happens in a small `postpone` method, which the cancel listener calls instead of its inline `put`.

I considered keeping the branching inline in `checkVersion`, as it is today. The empty "else if" branch that exists only to hold a comment is already hard to read, and adding time parsing there would make it worse. A named predicate also gives a test one obvious thing to exercise.

For the manual case I add an overload `checkVersion(ClientVersionDto, boolean manual)`. The existing one-argument method delegates to it with false, so the login screen, main screen and fragment compile unchanged and keep their current automatic behaviour apart from the new expiry. I do not add a flag field that the caller sets before calling, because that would leak state into the instance for later calls. The fragment probably should switch to the two-argument form with true, but that is a separate step in that class.

The reminder interval defaults to three days through a public constant. A second constructor takes the interval in milliseconds. The one-argument constructor chains to it, so `new UpdateVersion(this)` and `new UpdateVersion(requireActivity())` behave as described with the default. An interval of zero or less means nothing is ever postponed. The suppression condition requires `elapsed < remindInterval`, and an elapsed time of zero or more is never below a non-positive interval.

There is one legacy case. A device may carry `laterUpdateVersionNum` from before this change with no time beside it. I treat a missing or unparseable time as "reminder due", so such a user sees the prompt once more. If they tap "later" again, a time is recorded and the normal interval applies. The other option, treating missing time as "postponed forever", would keep exactly the behaviour this change exists to remove. The task states this difference openly.

The clock can also move backwards. If the device time is set back, `System.currentTimeMillis() - postponedAt` goes negative. A plain `elapsed < remindInterval` would then stay true until the clock catches up, which could be months. I require `elapsed >= 0` as well, so a negative span counts as due and the prompt appears. Showing an optional prompt a little early is harmless. Hiding it for an unknown span is not.

Here is a worked example, with saved version "5", offered version "5", strategy 2 and the default interval. If the saved time is two days old, the old code shows nothing and the new code also shows nothing, because two days is less than three. If the saved time is four days old, the old code still shows nothing, while the new code finds elapsed ≥ interval and shows the dialog. With offered version "6", both versions prompt, since the comparison fails before the time is even read. In each of these cases, passing manual as true makes the new code prompt.

Forced updates do not change. Strategy 1 short-circuits before `isPostponed`, and the cancel button is hidden for it anyway. The cancel listener's forced branch still finishes the activity and exits. It now records a time as well as the version, which has no effect because strategy 1 never consults them. Accepting the update writes nothing, as before. Once the new build is installed, the offered version changes and the old record stops matching.

The header comment said the filter used "a version number saved in shared preferences", which becomes incomplete. I rewrite that sentence to mention the saved time, the lapse after the interval and the manual check. The in-method comment about saved "5" showing nothing also needs the time condition and the manual case, and I replace it.

A test should fix these cases. No saved version prompts. A matching version saved within the interval stays quiet. A matching version saved past the interval prompts. A matching version with no time or a non-numeric time prompts. A matching version with a future time prompts. A different version prompts. Manual true always prompts. Strategy 1 always prompts. An interval of zero never suppresses. The test should also check that tapping cancel stores both the version under the unchanged key and a numeric time string.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an app update and runs the update flow on the given Activity.
- * checkVersion filters the server record by its isNew flag, its strategy and a version number
- * saved in shared preferences, then showUpdateDialog builds the prompt. Confirming calls update,
+ * checkVersion filters the server record by its isNew flag, its strategy and the version number
+ * and time saved in shared preferences when the user last chose to update later; that choice
+ * lapses after a reminder interval and is ignored by a manual check. showUpdateDialog then builds
+ * the prompt. Confirming calls update,
  * which shows a progress dialog and starts and binds DownloadService. Once bound, conn registers
  * callback with the binder and starts the download. callback moves the progress bar, posts the
  * percentage through mHandler, and on "finish" closes the dialog and unbinds, so it relies on
@@ -40,7 +42,25 @@
 
 public class UpdateVersion {
 
+    /**
+     * 稍后更新的版本号
+     */
+    private static final String KEY_LATER_VERSION = "laterUpdateVersionNum";
+    /**
+     * 点击稍后更新的时间(毫秒, 以字符串存储)
+     */
+    private static final String KEY_LATER_TIME = "laterUpdateTime";
+    /**
+     * 默认提醒间隔: 3天
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     private Activity context;
+    /**
+     * How long a "later" choice keeps the same optional version from being offered, in
+     * milliseconds.
+     */
+    private final long remindInterval;
     private ClientVersionAtom mVersion;
     private TextView txt_progress;
     private String versionNum;
@@ -50,10 +70,31 @@
     private DownloadService.DownloadBinder binder;
 
     public UpdateVersion(Activity context) {
+        this(context, DEFAULT_REMIND_INTERVAL);
+    }
+
+    /**
+     * @param remindInterval how long a "later" choice suppresses the prompt for the same version,
+     *                       in milliseconds; zero or less means the prompt is never suppressed
+     */
+    public UpdateVersion(Activity context, long remindInterval) {
         this.context = context;
-    }
-
+        this.remindInterval = remindInterval;
+    }
+
+    /**
+     * Automatic check: a version the user postponed stays quiet until the reminder interval has
+     * passed.
+     */
     public void checkVersion(ClientVersionDto versionDto) {
+        checkVersion(versionDto, false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check; a postponed version is then offered
+     *               again without waiting for the reminder interval
+     */
+    public void checkVersion(ClientVersionDto versionDto, boolean manual) {
         // Only a record whose isNew equals 1 leads anywhere; otherwise nothing is shown.
         if (versionDto.getClientVersionAtom().getIsNew().equals(1)) {
             mVersion = versionDto.getClientVersionAtom();
@@ -62,25 +103,52 @@
                 size = versionDto.getFileSizeName();
                 content = mVersion.getInstruction();
             }
-            // Version number saved when the user last chose to update later; null when none has
-            // been saved.
-            String laterVersionNum = (String) SharedPreferencesUtil.get(context, "laterUpdateVersionNum", null);
-            // Strategy 1 always prompts; any other strategy prompts unless the offered version
-            // matches the saved one, e.g. saved "5" and offered "5" shows nothing, while offered
-            // "6" prompts again.
+            // Strategy 1 always prompts, and so does a manual check; any other strategy prompts
+            // unless the offered version was postponed less than remindInterval ago, e.g. saved
+            // "5" two days ago and offered "5" shows nothing with the default interval, while
+            // saved four days ago or offered "6" prompts again.
             if (mVersion.getStrategy() == 1) { // 强制更新
                 showUpdateDialog();
-            } else { // 当前版本不能与上次点击稍后更新的版本相同
-                if (StringUtil.isNull(laterVersionNum)) {
-                    showUpdateDialog();
-                } else if (mVersion.getVersionNum().equals(laterVersionNum)) {
-                    //当前版本与上次更新时点击"稍后更新"所提示的升级版本相同，则不再提示
-                } else {
-                    showUpdateDialog();
-                }
-            }
-
-        }
+            } else if (manual || !isPostponed()) { // 手动检查或已超过提醒间隔
+                showUpdateDialog();
+            }
+
+        }
+    }
+
+    /**
+     * 当前版本是否处于"稍后更新"的提醒间隔内
+     * The saved version must equal the offered one and the saved time must lie no more than
+     * remindInterval in the past. A missing or unreadable time, such as one saved before times
+     * were recorded, or a time in the future counts as due.
+     */
+    private boolean isPostponed() {
+        String laterVersionNum = (String) SharedPreferencesUtil.get(context, KEY_LATER_VERSION, null);
+        if (StringUtil.isNull(laterVersionNum) || !mVersion.getVersionNum().equals(laterVersionNum)) {
+            return false;
+        }
+        String laterTime = (String) SharedPreferencesUtil.get(context, KEY_LATER_TIME, null);
+        if (StringUtil.isNull(laterTime)) {
+            return false;
+        }
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(laterTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative span means the clock was set back; prompt rather than stay quiet for an
+        // unknown time.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * 记录稍后更新的版本号及时间
+     */
+    private void postpone() {
+        SharedPreferencesUtil.put(context, KEY_LATER_VERSION, mVersion.getVersionNum());
+        SharedPreferencesUtil.put(context, KEY_LATER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     private void showUpdateDialog() {
@@ -122,8 +190,8 @@
         update_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //存储稍后更新的版本号
-                SharedPreferencesUtil.put(context, "laterUpdateVersionNum", mVersion.getVersionNum());
+                //存储稍后更新的版本号及时间, 超过提醒间隔后再次提示
+                postpone();
                 DialogUtil.hideCenterDefineDialog();
                 // For a forced update, declining closes the activity and ends the process.
                 if (mVersion.getStrategy() == 1) { // 强制更新
